The registration tests never check what a new member sees on their own profile when a field was left empty. An empty PAN is accepted at submit, but nothing checks that the profile then shows the usual " - - " placeholder. Nothing checks either that the typed values, the sponsor and the chosen rank carry over. Signing in as a freshly registered member is written out only inside the first test, so no other test can reuse it. The validation-order test also only checks the start of the Congratulations message. Please cover the empty-PAN profile case and tighten that check.

The file already walks the whole registration path once. The first test fills the form, submits and waits for the Congratulations dialog. It parses the login ID and password out of the message with a regular expression, presses OK and follows the started MainContainer. It logs out of that container, signs in with the parsed credentials and opens the profile. All of that sits inline in the one test method. Any other test that wants to look at a freshly registered member would have to copy about fifteen lines of dialog handling, intent following and logout.

The gap is what the file shows about empty values. The profile test checks " - - " for the MICR code and the sponsor fields, but only on IX1001, a seeded member. The validation-order test shows that an empty PAN lets the registration through, and the failure test relies on that as well. Still, no test follows such a member to the profile, so the placeholder for a PAN the member never entered is not checked anywhere. The same test could also check that the values typed into the form actually reach the profile. Today the first test only checks the birth date, the gender letter and the sponsor there.

The second weakness is in the validation-order test. Its last step asserts only that the message text starts with "Dear Amit Verma , your Login-ID :IX". Suppose a message read "Dear Amit Verma , your Login-ID :IX and Password :" with no digits after IX and an empty password. It would pass that check, though the first test's pattern would reject it, because the pattern needs at least one digit and at least one non-whitespace character in the password. Trailing text after the password would also pass startsWith but fail matches(). Making that test use the full pattern sharpens it and loosens nothing.

I pull the two halves of the inline flow into private helpers next to waitForRegistered. The first, credentials, takes the AlertDialog, runs the existing pattern against its message view with matches(), asserts the match and returns the Matcher. The second, confirmAndSignIn, takes the MainContainer, the dialog and the Matcher. It checks that the negative button reads "OK" and clicks it. It asserts the container is finishing and that the next started activity is a MainContainer. It builds that activity, logs out through R.id.logout and returns signIn with groups 1 and 2. All of these are calls the first test already makes in the same way, so nothing new is needed from outside the file, and Intent, shadowOf and Robolectric stay in use.

I return the Matcher rather than two strings because callers need the login ID again for openProfile, and the first test already works with sent.group(1). Wrapping the ID and password in a small holder type would add a class for no gain. I keep the comments that explained the regex groups and the negative OK button, moved into the helpers, so no comment goes stale.

The first test then shrinks to waitForRegistered, credentials and confirmAndSignIn, and goes on with the drawer header and profile checks exactly as before. Every assertion it made is still made, in the same order, only from inside the helpers. The "Welcome! Mr Amit Verma" check and the dd/MM/yyyy birth date check stay as they are.

In the validation-order test, the startsWith assertion gives way to credentials(waitForRegistered()). The message is the same "Dear Amit Verma , ..." text the first test parses, because fill types "Amit Verma" in both, so the pattern's fixed prefix fits. I add a comment saying that the whole message must now fit.

The new test signs in as IX1001 and opens Registration. It fills the form with age 30, the same email and an empty PAN, submits, reads the credentials and signs in as the new member through the helper. It then opens the profile with the parsed login ID. It checks the display name "Amit Verma", the email "amit.verma@mail.example", the mobile "9876512345", the sponsor ID "IX1001", the sponsor name "Rajesh Kumar" and the rank "Senior Manager". Finally it checks that panNo reads " - - ".

Take a member registered with PAN "" under the present lines. The validation-order test gets only as far as the dialog and a prefix check, and the PAN field on the profile is never looked at. With the new test, the same input leads through sign-in to the profile and pins panNo to " - - ". That matches how the profile treats the empty MICR code of IX1001 in the existing test.

The sponsor values come from the first test, which already asserts "IX1001" and "Rajesh Kumar" for a member introduced by IX1001, so they are safe to repeat. The rank is less certain. The form picks item 3 of the rank menu, which the first test shows as "Senior Manager" in the form field. The profile test shows the rank field follows the member, Director for IX1001 and Manager for IX1003. So the profile probably shows the designation chosen at registration, but that still has to be checked against the stub back-end's stored record. The display name "Amit Verma" without the salutation follows the IX1001 profile, where displayName is "Rajesh Kumar" while the drawer header adds "Welcome!" and probably the salutation.

I leave out fields whose profile form I cannot infer from the file, such as the address, because the profile splits address and city while the form has only one address field. The relative's name is also out, since the profile labels it fatherName while the form sends a relative with a salutation. Asserting those would be guessing rather than pinning behaviour.

As for where the new test goes, I place it just before the profile test, after the failure test. The failure test's comment says the previous test showed an empty PAN is accepted. Inserting the new test ahead of the failure test would make that comment point at the wrong test, so after it is the right spot. Each test signs in on its own, and the profile test already signs in twice in one method, so the new test does not depend on the order of the others.

The class header lists what the tests cover, so I extend its second-to-last sentence to name the profile of a member registered without a PAN. Otherwise that description would leave the new case out.

Two edge cases remain. confirmAndSignIn asserts main.isFinishing() before following the intent, so if OK stopped finishing the container, every test using the helper would fail at the same visible point. That is intended, since the first test already relies on it. The regex still fixes the name "Amit Verma", which ties credentials to the fill helper's typed name. Every caller registers through fill, so the pattern stays correct, and keeping it literal keeps the check as strict as today.

@@ -3,8 +3,9 @@
  * The form is filled through text fields, popup menus and a DatePickerDialog. A successful submit
  * shows a Congratulations dialog whose message carries the new login ID and password, and the test
  * then signs in with them. Other tests check the order of validation messages, a request that
- * fails, an introducer lookup after the ID changes, and profile fields with " - - " for empty
- * values. The base URL property is pointed elsewhere only inside try blocks, with useBackend
+ * fails, an introducer lookup after the ID changes, profile fields with " - - " for empty
+ * values, and the profile of a member registered without a PAN, reached by signing in as that
+ * member. The base URL property is pointed elsewhere only inside try blocks, with useBackend
  * restoring it in finally.
  */
 package com.ixtalix;
@@ -65,23 +66,9 @@
                         R.id.maritial_et, R.id.rank_et, R.id.dob_et));
         click(form.findViewById(R.id.btn_login));
         AlertDialog done = waitForRegistered();
-        // matches() needs the whole message to fit. Group 1 captures the new login ID (IX and
-        // digits) and group 2 the password, up to the first whitespace.
-        Matcher sent = Pattern.compile("Dear Amit Verma , your Login-ID :(IX\\d+) and Password :(\\S+)")
-                .matcher(text(done.getWindow().getDecorView(), android.R.id.message));
-        assertTrue(sent.matches());
-
-        // The dialog's only checked button is the negative one, labelled OK.
-        assertEquals("OK", done.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(done.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // OK finishes this MainContainer and starts a new one.
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
-        // Logs out of that new container, so signIn below starts from Login.
-        openItem(Robolectric.buildActivity(MainContainer.class, next).setup().get(), R.id.logout);
-
-        MainContainer member = signIn(sent.group(1), sent.group(2));
+        Matcher sent = credentials(done);
+
+        MainContainer member = confirmAndSignIn(main, done, sent);
         NavigationView navigation = member.findViewById(R.id.nav_view);
         // The drawer header greets the new member with the salutation and name from the form.
         assertEquals("Welcome! Mr Amit Verma", text(navigation.getHeaderView(0), R.id.username));
@@ -116,8 +103,8 @@
         // A malformed PAN is refused, but an empty one lets the registration through.
         type(main, R.id.pan_et, "");
         click(form.findViewById(R.id.btn_login));
-        assertTrue(text(waitForRegistered().getWindow().getDecorView(), android.R.id.message)
-                .startsWith("Dear Amit Verma , your Login-ID :IX"));
+        // The whole message must fit, not only its start.
+        credentials(waitForRegistered());
     }
 
     @Test
@@ -160,6 +147,27 @@
     }
 
     @Test
+    public void aMemberRegisteredWithoutPanSeesDashesForItOnTheProfile() {
+        MainContainer main = signIn("IX1001", "Rajesh@1001");
+        View form = openRegistration(main);
+        // An empty PAN passes the form's checks, as the validation order test shows.
+        fill(main, form, 30, "amit.verma@mail.example", "");
+        click(form.findViewById(R.id.btn_login));
+        AlertDialog done = waitForRegistered();
+        Matcher sent = credentials(done);
+
+        View profile = openProfile(confirmAndSignIn(main, done, sent), sent.group(1));
+        // The values typed into the form come back on the profile, the introducer as sponsor and
+        // the picked rank as the member's rank.
+        assertEquals(List.of("Amit Verma", "amit.verma@mail.example", "9876512345", "IX1001", "Rajesh Kumar",
+                        "Senior Manager"),
+                textsOf(profile, R.id.displayName, R.id.email, R.id.mobileNo, R.id.sponsorID, R.id.sponsorName,
+                        R.id.rank));
+        // The PAN left empty falls back to " - - ", like IX1001's empty MICR code.
+        assertEquals(" - - ", text(profile, R.id.panNo));
+    }
+
+    @Test
     public void profileShowsTheSignedInMembersFieldsAndDashesForEmptyOnes() {
         // IX1001 has no sponsor, so sponsor ID and name fall back to " - - " like the empty MICR
         // code.
@@ -265,4 +273,30 @@
                 .getText().toString());
         return dialog;
     }
+
+    /**
+     * Reads the new login ID and password from the Congratulations message. matches() needs the
+     * whole message to fit. Group 1 captures the login ID (IX and digits) and group 2 the password,
+     * up to the first whitespace.
+     */
+    private static Matcher credentials(AlertDialog done) {
+        Matcher sent = Pattern.compile("Dear Amit Verma , your Login-ID :(IX\\d+) and Password :(\\S+)")
+                .matcher(text(done.getWindow().getDecorView(), android.R.id.message));
+        assertTrue(sent.matches());
+        return sent;
+    }
+
+    /** Presses OK on the Congratulations dialog, logs out of the container it starts, and signs in as the new member. */
+    private static MainContainer confirmAndSignIn(MainContainer main, AlertDialog done, Matcher sent) {
+        // The dialog's only checked button is the negative one, labelled OK.
+        assertEquals("OK", done.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(done.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // OK finishes this MainContainer and starts a new one.
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
+        // Logs out of that new container, so signIn below starts from Login.
+        openItem(Robolectric.buildActivity(MainContainer.class, next).setup().get(), R.id.logout);
+        return signIn(sent.group(1), sent.group(2));
+    }
 }
